The result-rules test reads the saved coin count after the first finish and after the third, but not after the second, and never checks that the level 2 unlock survives a finish with no goal. Coins that fail to add up from race to race, or an unlock that is lost, could pass unnoticed. The test should cover both.

The test plays level 1's result three times in a fixed order. The first finish, 4th, stores the coin count in `coins` and checks that it matches `GameState.coins`. The second finish, 2nd and faster, checks place, time, goals value, the `0E` unlock and stars, but reads no coins at all. The third finish, 6th and slower, checks coins only with `d.saved("C") > coins`, which compares against the first race. That check passes whenever the third save is larger than the first. It still passes if each save holds only the latest race's pay and 6th happens to pay more than the first save held, or if the second race pays nothing. The third step also stops checking `0E`, so losing the unlock on a goalless finish would not be caught.

I will read the coin count after the second finish into a separate local. There I will assert that it equals `GameState.coins`, as the first step already does, and that it is greater than `coins`. The third step's coin check then compares against the second save instead of the first, and also asserts that the save matches `GameState.coins`. I could add a fourth finish instead, but the goal rules beyond the first two goals do not show in these lines. The three existing finishes already cover the open questions.

For the third finish I also add `assertEquals(1, d.saved("0E"))` beside the records that must stay, and I mend its comment to say the unlock stays as well. The header comment still holds, since the steps already depend on their order and the new checks rely on that same order. Nothing becomes looser. Each new comparison is at least as strict as the one it sits beside, because the second save is greater than the first.

As an example, say the first save is 100 and every race adds 50 but each save is written as a fresh total. Today the second save is 150 and the third is 200. Now say the saves were overwritten with one race's pay, and 6th pays 120. The present check, 120 > 100, passes. The new check against the second save, 120 > 150, fails. The check after the second finish, 150 > 100, also pins down that 2nd place pays at all.

@@ -75,13 +75,20 @@
 		assertEquals(3, d.saved("0A0"));
 		assertEquals(1, d.saved("0E"));
 		assertEquals(stars + 2, d.saved("D"));
+		// The second race pays coins too, and the save follows the game's count.
+		int coinsAfterSecond = d.saved("C");
+		assertEquals(GameState.coins, coinsAfterSecond);
+		assertEquals(true, coinsAfterSecond > coins);
 
-		// 6th and slower: no goal, the records stay, the race still pays coins.
+		// 6th and slower: no goal, the records and the unlock stay, the race still pays coins.
 		finish(d, hud, result, 6, 200000);
 		assertEquals(2, d.saved("0I0"));
 		assertEquals(1200, d.saved("0H0"));
 		assertEquals(3, d.saved("0A0"));
+		assertEquals(1, d.saved("0E"));
 		assertEquals(stars + 2, d.saved("D"));
-		assertEquals(true, d.saved("C") > coins);
+		// Coins add up from race to race, so the third save tops the second.
+		assertEquals(GameState.coins, d.saved("C"));
+		assertEquals(true, d.saved("C") > coinsAfterSecond);
 	}
 }
